The renewal offers test only compares the adapter's offer titles with the server's. Nothing checks what the rider sees, so a row that shows a blank, hidden or wrong title goes unnoticed as long as the adapter holds the right offers. The comparison is also satisfied when the server has no manual renewal offers at all, because two empty lists are equal.

Please cover the rows that are laid out on the renewal offers screen: each must visibly show the title of its own offer. An account without renewal offers should fail the test. The present title comparison must stay.

The present test reads the titles of the manual renewal offers into `renewals`, reaches `RenewalOffersActivity`, and waits for an `OfferAdapter` whose `itemCount` equals `renewals.size`. It then compares the sorted server titles with the sorted titles from `offers.getItem(it)`. Everything on the screen's side of that comparison comes from the adapter's data. No assertion there looks at a row view, so the binding between an offer and its row is untested.

Suppose the server has two offers titled "Monthly" and "Yearly", and the adapter holds both but binds the "Yearly" text into the row of "Monthly". Today both sorted lists are "Monthly", "Yearly", and the test passes. With a check on the rows, the row at the position of "Monthly" yields only the text "Yearly". The assertion then fails, and its message names the missing title and the texts that were found.

The second gap is the empty case. If `manualOffers` is empty or missing, `renewals` is an empty list and the wait accepts an `OfferAdapter` with an `itemCount` of 0, which may simply not have loaded yet. The comparison of two empty lists then succeeds without having tested anything. I want `renewals` to be asserted non-empty right after it is read, so that this input stops the test with a clear message before any screen is opened. The stub server probably gives a subscribed account at least one manual offer, since the test is about listing them, but that still has to be checked.

I prefer a second test case over more assertions in the existing one, because a wrong list and a wrong row are different faults and should fail under different names. Both cases need the same path to the screen, so that path becomes a private function that takes the account's e-mail address and returns the server titles together with the opened activity. The first case keeps its address, its wait and its comparison as they are. The second uses an address of its own, so the two cases do not depend on the same account if the stub server keeps accounts between tests.

For the row check I match each row with the adapter through `getChildAdapterPosition` instead of comparing all row texts with the server's list. On a 360 by 640 dp screen a longer list may not fit, and a `RecyclerView` has child views only for the rows it has laid out. Requiring every server title on the screen would therefore tie the test to the row height. Checking each laid-out row against the offer at its position avoids that, and it also catches two rows that have swapped titles.

Timing needs care, because an adapter can already report the right `itemCount` while the list still holds children from before the change. Reading rows at that moment could find none, or find a row without a valid position. I therefore wait with `awaitMain`, with the 15 second limit, until the list has at least one child and `hasPendingAdapterUpdates()` is false. The result of the wait is asserted, so a list that never lays out a row fails instead of letting the loop run zero times.

The layout of an offer row is not something this test should know, so I collect the texts of all `TextView`s in the row by walking its view tree. A view that is not `VISIBLE` contributes nothing, and neither does anything below it, so a title in a hidden view does not count as shown. I accept a text that contains the title rather than one that equals it, since a row may put the title into a longer line. One limit remains: an offer with a null or empty title matches any text, so the row check says nothing about it.

The comment at the top of the file describes only the adapter comparison, so it has to mention the row check and the demand for at least one offer. The statement that order is not checked stays true, because the new case relates a row to the adapter's position and not to the server's order. The walk needs imports for `ViewGroup` and `TextView`.

@@ -2,12 +2,16 @@
  * Reads a subscribed account's first subscription and the titles of its manual renewal offers from
  * the stub server. It then walks through the drawer's subscriptions list, the subscription detail
  * and its renew button. The renewal offers screen's adapter must list the same titles. Both sides
- * are sorted before comparing, so order is not checked.
+ * are sorted before comparing, so order is not checked. A second case checks that each row laid out
+ * on that screen visibly shows the title of the offer at its position. Both cases need an account
+ * with at least one manual renewal offer.
  */
 package com.telmerio.vls.app.subscribe
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.offers.OfferAdapter
 import app.subscriptions.SubscriptionsAdapter
 import com.google.android.material.navigation.NavigationView
@@ -37,12 +41,45 @@
 
     @Test
     fun renewButtonListsTheRenewalOffers() {
-        val id = Riders.subscribed("renew@example.com")
+        val (renewals, renewal) = openRenewalOffers("renew@example.com")
+        // Waits for the offers adapter whose count equals the server's number of renewal offers.
+        val offers = Screens.list(renewal) { it is OfferAdapter && it.itemCount == renewals.size }.adapter as OfferAdapter
+        // A null offer title counts as an empty string.
+        assertEquals(renewals.sorted(), (0 until offers.itemCount).map { offers.getItem(it).title.orEmpty() }.sorted())
+    }
+
+    @Test
+    fun eachRenewalRowShowsItsOffersTitle() {
+        val (renewals, renewal) = openRenewalOffers("renew-rows@example.com")
+        val list = Screens.list(renewal) { it is OfferAdapter && it.itemCount == renewals.size }
+        val offers = list.adapter as OfferAdapter
+        // Rows are laid out after the adapter has changed, so they are read once no update is pending.
+        assertTrue(awaitMain(15_000) { list.childCount > 0 && !list.hasPendingAdapterUpdates() })
+        // Only the rows that are laid out have views, so a longer list is checked in part.
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val title = offers.getItem(list.getChildAdapterPosition(row)).title.orEmpty()
+            val texts = visibleTexts(row)
+            assertTrue("no \"$title\" in $texts", texts.any { title in it })
+        }
+    }
+
+    /** Texts of the visible text views in [view], itself included. A hidden view hides all below it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Walks a new subscribed account to its renewal offers; returns the server's titles and the opened screen. */
+    private fun openRenewalOffers(email: String): Pair<List<String>, RenewalOffersActivity> {
+        val id = Riders.subscribed(email)
         // Id of the account's first subscription, the one whose renewal offers are listed.
         val sub = Riders.get("${Riders.API}/accounts/$id/subscriptions")[0].path("id").asText()
         // Each manual offer id is resolved to its offer's title with a further request.
         val renewals = Riders.get("${Riders.API}/accounts/$id/subscriptions/$sub/renewal-offers")
             .path("manualOffers").map { Riders.get("${Riders.API}/offers/${it.asLong()}").path("title").asText() }
+        assertTrue("the server has no manual renewal offers", renewals.isNotEmpty())
 
         val launcher = AppLauncher.launch()
         launcher.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_subscriptions, 0)
@@ -63,10 +100,6 @@
 
         val renewalIntent = shadowOf(detail).nextStartedActivity
         assertEquals(RenewalOffersActivity::class.java.name, renewalIntent.component!!.className)
-        val renewal = Robolectric.buildActivity(RenewalOffersActivity::class.java, renewalIntent).setup().get()
-        // Waits for the offers adapter whose count equals the server's number of renewal offers.
-        val offers = Screens.list(renewal) { it is OfferAdapter && it.itemCount == renewals.size }.adapter as OfferAdapter
-        // A null offer title counts as an empty string.
-        assertEquals(renewals.sorted(), (0 until offers.itemCount).map { offers.getItem(it).title.orEmpty() }.sorted())
+        return renewals to Robolectric.buildActivity(RenewalOffersActivity::class.java, renewalIntent).setup().get()
     }
 }
